The broadcast checks for the main activity cover script callbacks and volume keys in one test, so a failure in the script part hides whether the keys work. Volume-up is never pressed, although the file's header says the publish broadcast makes the volume keys, plural, act on the voice-call stream. Only one script is ever sent, so a stale function name or argument would go unnoticed. Check the two behaviours separately. Cover both keys before and after the publish broadcast, confirm that the broadcast alone leaves the level as it was, and check a second script. Keep every existing check.

The method broadcastsRunJsInTheWebViewAndHandVolumeKeysToTheCallStream checks two unrelated things in a row. It sends "com.js.callback" and compares the WebView's URL, then goes on to the audio stream and the "com.qnrtc.publish" broadcast. JUnit stops a test at its first failed assertion, so if the script URL is wrong, nothing after it runs, and the report says nothing about the volume keys. The "and" in the name already shows that it is two tests, so I want each behaviour to pass or fail by itself.

The bigger gap is in the volume half. The header says the publish broadcast makes the volume keys act on the voice-call stream, but the only key code pressed is KEYCODE_VOLUME_DOWN, once before the broadcast and once after. With the stream set to 3, the present lines expect 3 after the first press and 2 after the second. An activity that ignored volume-up, or that lowered the stream for either key, would pass just as well. In a call, volume-up is at least as important to the user as volume-down.

After the broadcast I therefore press down once and up twice. From 3 the expected levels are 2, then 3, then 4. The first up press shows that the key undoes a down press, and the second shows that it goes above the starting level and does not merely return to it. If up were treated as down, the first up press would give 1 where 3 is expected. If up were ignored, the level would stay at 2. Both mistakes now fail, and each press has its own assertion, so the failing line points to the key.

The half before the broadcast needs the same symmetry. Today only volume-down is shown to leave the stream alone. I add volume-up there with the same expectation, so 3 stays 3 after both keys. I also compare the level right after the broadcast has been delivered and before any key is pressed. The old expectation of volume - 1 covers that only in combination with a key press. With a check of its own, a receiver that moved the level would be caught at the broadcast and not blamed on the key.

I considered splitting the volume part again, into one test for before the broadcast and one for after. I keep it as one test because the change of behaviour in a single running activity is the point: the same keys are inert, the broadcast arrives, and then they act. Separate activities would lose that sequence and repeat the audio setup. The test starts its own harness and reads its own package name, so it depends on nothing from the script test.

For scripts, one broadcast with onScore and {"score":5} gives javascript:window.onScore({"score":5}). That shows the format but not that a later broadcast replaces both parts. I send a second one with onRank and [2,1] to the same activity and expect javascript:window.onRank([2,1]). If the receiver kept the first function name, the URL would be javascript:window.onScore([2,1]) and the test would fail. An array argument also shows that the message is passed through as it stands, whether or not it is an object.

Five key presses would repeat the long onKeyDown call with its KeyEvent, where the key code appears twice and could easily end up mismatched. A small private helper takes the code once and uses it for both arguments. It still calls onKeyDown directly, as the present test does, so the route into the activity is the same. The header should also say that the keys work in both directions by one step and do nothing to the stream before the broadcast.

Two points rest on code outside this test. The activity probably handles volume-up as the mirror of volume-down, and the stream's maximum probably lies above 4; the first run has to confirm both. I leave out a broadcast with "qnrtc" set to false. It probably turns the key handling off again, but neither the header nor the present assertions promise that, and I don't want to fix a guess as expected behaviour.

@@ -2,7 +2,8 @@
  * Checks the app's start through AppHarness and the behaviour that MainActivity's receivers add.
  * The launch page loads into the X5 WebView with AndUtilPlugin registered. A "com.js.callback"
  * broadcast runs JavaScript in the WebView, and a "com.qnrtc.publish" broadcast makes the volume
- * keys act on the voice-call stream.
+ * keys act on the voice-call stream: down and up each move it by one step. Before that broadcast
+ * neither key changes the stream.
  */
 package com.zxy.studentapp;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void broadcastsRunJsInTheWebViewAndHandVolumeKeysToTheCallStream() {
+    public void jsCallbackBroadcastsRunTheirScriptsInTheWebView() {
         AppHarness app = AppHarness.start();
         String pkg = app.activity.getPackageName();
         // The extras become "javascript:window.<js_func>(<js_msg>)" loaded into the WebView, so
@@ -53,18 +54,42 @@
                 .putExtra("js_func", "onScore").putExtra("js_msg", "{\"score\":5}"));
         AppHarness.idle();
         assertEquals("javascript:window.onScore({\"score\":5})", ((X5WebView) app.webView().getView()).getUrl());
+        // A second broadcast runs a script built from its own extras only.
+        app.activity.sendBroadcast(new Intent("com.js.callback").setPackage(pkg)
+                .putExtra("js_func", "onRank").putExtra("js_msg", "[2,1]"));
+        AppHarness.idle();
+        assertEquals("javascript:window.onRank([2,1])", ((X5WebView) app.webView().getView()).getUrl());
+    }
+
+    @Test
+    public void publishBroadcastHandsBothVolumeKeysToTheCallStream() {
+        AppHarness app = AppHarness.start();
+        String pkg = app.activity.getPackageName();
 
         AudioManager audio = (AudioManager) app.activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
         int volume = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        // Before the publish broadcast, volume-down leaves the voice-call stream where it was.
-        app.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Before the publish broadcast, both volume keys leave the voice-call stream where it was.
+        pressKey(app, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-        // After "qnrtc" true arrives, volume-down lowers the voice-call stream by one step, for
-        // example 3 to 2.
+        pressKey(app, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        // The broadcast itself does not move the stream.
         app.activity.sendBroadcast(new Intent("com.qnrtc.publish").setPackage(pkg).putExtra("qnrtc", true));
         AppHarness.idle();
-        app.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        // After "qnrtc" true has arrived, each press moves the voice-call stream by one step, for
+        // example 3 to 2 on volume-down, then to 3 and 4 on volume-up.
+        pressKey(app, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        pressKey(app, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        pressKey(app, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
+
+    /** Hands the activity the down event of the given key. */
+    private static void pressKey(AppHarness app, int keyCode) {
+        app.activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 }
